PaymentWebView loads only the url it is first composed with. If the caller passes a different url while the screen stays up, the user keeps seeing the previous checkout, along with any error it left behind. A changed url should show its own page with no leftover error, and the abandoned checkout should no longer run. Recompositions with an unchanged url must not reload the page.

The only call to loadUrl(url) sits inside the factory of AndroidView, and Compose runs that factory once per view. The existing comment says as much: later recompositions reuse the same WebView. That is right while url stays the same, but it also means a new url value is accepted as a parameter and then ignored. errorState has the same lifetime, because it is held in a plain remember with no key, so nothing in the composable resets it when url changes.

Suppose url is "A", its main frame fails, and the client writes "timeout" to errorState. The caller then passes "B". Today the factory does not run again, the WebView stays on A, and ErrorStateCard still shows "timeout". With the view and the state both tied to url, the change to "B" gives a fresh errorState holding null, so no card is shown, and a new WebView that loads B. If the caller recomposes with "A" again instead, the key is equal, so the page and its error both stay as they are.

I prefer key(url) around AndroidView to an update block that calls loadUrl. An update block also runs on recompositions unrelated to url, so I would have to remember which url was last requested; comparing with the WebView's own address is unreliable once a checkout page redirects. It would also keep the old page in the back history and leave one client serving both checkouts. A keyed view gets a new client, bound to the new errorState and to the callbacks passed in that composition. A late failure from A can then only reach A's old state, which the screen no longer reads.

Replacing the view makes its disposal matter. A WebView that merely leaves the composition may keep running scripts, and its client still holds onPaymentSuccess and onPaymentCancel, so the old checkout could finish after the new one has started. I therefore destroy the view in onRelease, which Compose calls once the view is leaving for good. A caller will notice that this also applies when the whole screen is left: the page stops there as well. One limit remains: callbacks are still captured when the view is created, so new callbacks passed with an unchanged url do not reach the existing client. That is a separate question, and I leave it alone.

A Compose UI test should hold url in a mutable state and find the WebView in the hierarchy. It should check that changing url yields a different WebView instance which loads the new address, and that recomposing with the same url keeps the instance. A second case should start with a page that fails to load, wait for the card, switch to a page that loads, and assert that the card is gone.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,7 +40,8 @@
 fun PaymentWebView(url: String, onNavigateBack: () -> Unit, onPaymentSuccess: () -> Unit, onPaymentCancel: () -> Unit) {
     // Remembered so the error survives recomposition; it is typed Any? because WebContentClient
     // takes a MutableState<Any?>.
-    val errorState = remember { mutableStateOf<Any?>(null) }
+    // Keyed on url, so an error of the previous page is not shown over the next one.
+    val errorState = remember(url) { mutableStateOf<Any?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -56,21 +58,26 @@
             // Reading errorState here recomposes the column when the client sets it, which inserts
             // the card above the web view.
             errorState.value?.let { StateComponents.ErrorStateCard(it.toString()) }
-            // The factory runs once, when the view is created, so the client is attached and url
-            // loaded only then; later recompositions reuse the same WebView.
-            AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        // The client is set before loadUrl, so the first navigation already goes
-                        // through it.
-                        webViewClient = WebContentClient(onPaymentSuccess, onPaymentCancel, errorState)
-                        settings.javaScriptEnabled = true
-                        settings.domStorageEnabled = true
-                        loadUrl(url)
-                    }
-                },
-                modifier = Modifier.fillMaxSize(),
-            )
+            // The factory runs once per view, and the key gives each url a view of its own, with a
+            // client bound to that url's errorState. Recompositions with the same url reuse the
+            // WebView and do not reload the page.
+            key(url) {
+                AndroidView(
+                    factory = { context ->
+                        WebView(context).apply {
+                            // The client is set before loadUrl, so the first navigation already
+                            // goes through it.
+                            webViewClient = WebContentClient(onPaymentSuccess, onPaymentCancel, errorState)
+                            settings.javaScriptEnabled = true
+                            settings.domStorageEnabled = true
+                            loadUrl(url)
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                    // An abandoned page must not go on running and end the checkout that follows it.
+                    onRelease = { webView -> webView.destroy() },
+                )
+            }
         }
     }
 }
